The D-pad handlers react to every down event for their key, and a held key keeps sending down events as it auto-repeats. So holding D-pad down or up over a row asks for focus again and again, and the event is reported as handled each time. Screens that want one focus jump per physical press have no way to ask for that today. Please add an opt-in setting so the key-event variants respond only to the first press and ignore auto-repeats. Existing callers must behave exactly as they do now.

Five of the variants read a KeyEvent from the q0.b_2 input: 0, 3, 4, 5 and the default branch. Each one checks that the key code is 20 (D-pad down) or 19 (D-pad up) and that the action is 0, the key press. When that holds and the variant's own requester check passes, it calls b() on the captured e0.q_2. It returns TRUE if that call does not throw, and FALSE if it does.

The gap is in what "action 0" covers. Android keeps delivering action 0 while a key is held down, with getRepeatCount() going up from 0. None of the five conditions looks at the repeat count. A long press therefore calls focusRequester.b() once per repeat, and each call returns TRUE, so the event counts as consumed every time.

On a list of rows, a user who holds D-pad down probably expects the usual scrolling. With these handlers, every repeat is captured and turned into the same focus request. Some screens will want that. Others will want a single jump per press and then let the repeats go by. The class gives no way to choose.

I will add a final boolean field, ignoreRepeats, next to variant and $focusRequester. It is false unless a caller asks for it. A new three-argument constructor, (e0.q_2, int, boolean), sets it. The existing (e0.q_2, int) constructor becomes a delegation to the new one with false, so new DpadFocusHandler3(downFocus, 3), new DpadFocusHandler3(keyTarget, 4) and new DpadFocusHandler3(focusRequester, 2) still compile and still build the same objects. The focus-properties constructor also has to assign the new final field, and it sets it to false. That constructor only produces variant 1, which never reads a KeyEvent, so the flag has no effect there. For the same reason, variant 2 does not need to pass anything on when it installs its variant-1 handler.

The five key conditions repeat the same two comparisons with different key codes. Adding a third clause to each copy would leave five places to keep in line. Instead I will put the test in one private helper, isPress(KeyEvent, int keyCode). It returns false when the key code or action does not match, exactly as the current inline checks do. Otherwise it returns true unless ignoreRepeats is set and getRepeatCount() is above 0. Each variant then asks !isPress(event, 20) or !isPress(event, 19) in place of the two comparisons. The requester checks stay where they are: the e0.q_2.b test in variant 0, the e0.q_2.c test in variant 3, the null guard in variant 5, and both exclusions in the default branch. None of those comparisons has side effects, so moving the key test into a call changes no outcome.

One design choice is what a suppressed repeat should return. Returning TRUE would swallow held-key events without moving focus. But the class's existing rule is that anything that does not call b() returns FALSE, as with a wrong key, a wrong action or an excluded requester. I keep that rule: with the option on, a repeat looks exactly like a non-matching key. This also lets surrounding handlers probably still see the repeats, which fits the goal of leaving held-key scrolling alone.

I considered a constructor that takes a maximum repeat count instead of a boolean. Nothing in the class uses counts, and "first press only" is the case the task asks for, so a plain flag is enough.

Here is an example. Take a variant-3 handler whose requester is neither e0.q_2.b nor e0.q_2.c, and a key event with code 20, action 0 and repeat count 3. Today the condition event.getKeyCode() != 20 || event.getAction() != 0 is false, b() runs, and the handler returns TRUE. Built with new DpadFocusHandler3(r, 3), it behaves the same, because ignoreRepeats is false and isPress returns true. Built with new DpadFocusHandler3(r, 3, true), isPress returns false, the handler returns FALSE, and b() is not called. For the same event with repeat count 0, both constructions call b() and return TRUE.

A second example is variant 5 with a null requester and a first D-pad up press (code 19, action 0, repeat 0). It still returns FALSE through the null guard, now written after !isPress(event, 19). With the flag on and a repeat count of 1, it returns FALSE from the press test before the null guard is checked, which is also FALSE. The order of the two checks does not change the result.

Several comments become false or incomplete and need fixing. The class header should say that the key-event variants can skip auto-repeats. The variant-0 comment says any other key or action returns FALSE, and it should now mention ignored repeats too. The variant-4 comment claims every up press calls b(), which no longer holds when repeats are ignored. The comment on the last constructor should mention the new one. The field's javadoc will state that variants 1 and 2 ignore the flag.

The edge cases are mostly about which events count as a press. Action 1, the key release, fails the helper's action check whether or not the flag is set, so releases never call b(). Repeat count 0 always passes. The flag does not affect whether a b() failure maps to FALSE, because the try/catch blocks and the kotlin.Result.Failure mapping stay as they are.

A test should build each key-event variant with and without the flag and feed it a down event with repeat count 0 and then one with a positive repeat count. With the flag off, both events should call b() and return TRUE, matching today. With the flag on, only the first should. The test should also check that variant 4 with the flag still handles its first up press, that variants 0, 3 and the default branch still exclude their requesters, and that the two-argument constructor leaves ignoreRepeats false.

Callers opt in simply by passing true as the third argument. No existing call site changes, so every screen that uses the handler today gets the same events handled as before.

@@ -3,7 +3,8 @@
  * KeyEvent and, on a matching D-pad press, call b() on the captured e0.q_2. They return TRUE when
  * that call does not throw and FALSE otherwise. Variant 1 tests an e0.b_2 value, and variant 2
  * installs a variant-1 instance through focus properties. The focus-properties constructor always
- * sets variant 1.
+ * sets variant 1. The key-event variants can optionally act on the first press of a key only,
+ * treating auto-repeated presses of a held key as unmatched.
  */
 package app.ui3;
 
@@ -16,10 +17,26 @@
      */
     public final int variant;
     public final e0.q_2 $focusRequester;
+    /**
+     * When true, the key-event variants act only on the first down event of a press and treat
+     * auto-repeated down events (repeat count above 0) like any non-matching key. Variants 1 and 2
+     * do not read key events and ignore this flag.
+     */
+    public final boolean ignoreRepeats;
 
     public DpadFocusHandler3(e0.k_2 focusProperties, e0.q_2 focusRequester) {
         this.variant = 1;
         this.$focusRequester = focusRequester;
+        this.ignoreRepeats = false;
+    }
+
+    // A held key keeps sending action 0 with a growing repeat count; only ignoreRepeats filters
+    // those events out, everything else matches on key code and action alone.
+    private boolean isPress(KeyEvent event, int keyCode) {
+        if (event.getKeyCode() != keyCode || event.getAction() != 0) {
+            return false;
+        }
+        return !this.ignoreRepeats || event.getRepeatCount() == 0;
     }
 
     // key code 20 is D-pad down, 19 is D-pad up; action 0 is a key press
@@ -34,8 +51,8 @@
                 u.Y_2 style = FocusRowKt.rowStyle;
                 Boolean handled;
                 // Variant 0 acts only on a D-pad down press and skips the e0.q_2.b requester; any
-                // other key or action returns FALSE without calling b().
-                if (focusRequester == e0.q_2.b || event.getKeyCode() != 20 || event.getAction() != 0) {
+                // other key or action, or an ignored repeat, returns FALSE without calling b().
+                if (focusRequester == e0.q_2.b || !isPress(event, 20)) {
                     handled = Boolean.FALSE;
                 } else {
                     Object outcome;
@@ -84,7 +101,7 @@
                 KeyEvent event = ((q0.b_2) input).a;
                 w5.j.e(event, "event");
                 Boolean handled;
-                if (event.getKeyCode() != 20 || event.getAction() != 0) {
+                if (!isPress(event, 20)) {
                     handled = Boolean.FALSE;
                 } else {
                     u.Y_2 style = FocusRowKt.rowStyle;
@@ -111,8 +128,8 @@
                 w5.j.e(event, "event");
                 Boolean handled;
                 // Variant 4 reacts to D-pad up and checks no requester value, so every up press
-                // calls b().
-                if (event.getKeyCode() != 19 || event.getAction() != 0) {
+                // calls b(), except auto-repeats when ignoreRepeats is set.
+                if (!isPress(event, 19)) {
                     handled = Boolean.FALSE;
                 } else {
                     Object outcome;
@@ -133,7 +150,7 @@
                 Boolean handled;
                 // Variant 5 adds a null guard to the variant 4 test: a null requester returns
                 // FALSE without any call.
-                if (event.getKeyCode() != 19 || event.getAction() != 0 || focusRequester == null) {
+                if (!isPress(event, 19) || focusRequester == null) {
                     handled = Boolean.FALSE;
                 } else {
                     Object outcome;
@@ -152,7 +169,7 @@
                 KeyEvent event = ((q0.b_2) input).a;
                 w5.j.e(event, "event");
                 Boolean handled;
-                if (event.getKeyCode() != 20 || event.getAction() != 0) {
+                if (!isPress(event, 20)) {
                     handled = Boolean.FALSE;
                 } else {
                     u.Y_2 style = FocusRowKt.rowStyle;
@@ -179,9 +196,19 @@
 
     /**
      * Selects any variant directly; variant 1 can also come from the focus-properties constructor.
+     * Auto-repeated presses are handled like first presses.
      */
     public DpadFocusHandler3(e0.q_2 focusRequester, int variant) {
+        this(focusRequester, variant, false);
+    }
+
+    /**
+     * Selects any variant directly and chooses whether the key-event variants skip auto-repeated
+     * presses of a held key, reporting them as not handled without calling b().
+     */
+    public DpadFocusHandler3(e0.q_2 focusRequester, int variant, boolean ignoreRepeats) {
         this.variant = variant;
         this.$focusRequester = focusRequester;
+        this.ignoreRepeats = ignoreRepeats;
     }
 }
